Group membership lookups in the LDAP assignment handler only ever ask the directory for the "member" attribute. Directories that keep group members under another attribute, such as uniqueMember, return groups that look empty, so nobody in them is offered as a candidate or accepted as an assignee. Administrators should be able to set an optional UFSSetup key, ldap.groupMemberAttributeNames, to a comma separated list of the attributes that hold members' distinguished names. Installations that leave the key out, or leave it blank, must keep using "member", with no new errors or output.

The group lookup builds its list of returned attributes from a literal holding the single name "member", hands it to ctls.setReturningAttributes and then runs the search. A directory server sends back only the attributes that were requested. If a group entry keeps its people under uniqueMember, which is what the standard groupOfUniqueNames object class does, the entry matches the filter but arrives without any member values. Nothing fails at that point; the group simply seems to have nobody in it.

The effect reaches further than one method. The candidate lookup returns the result of getLDAPGroupMembers directly, and the comment in assign says that isAssignableToActor relies on the same search. So on such a directory the candidate list is empty and a legitimate member is probably refused. The host, port, base name and user key attribute all come from properties already, which leaves this literal as the odd one out in the membership search.

I want the names to come from UFSSetup, beside the other ldap keys. Editing the assignment expression is no substitute: the expression serves as the filter, so it decides which entries match, not which of their attributes come back. Requesting every attribute is no better, because the loop adds each returned value to users, and a group's description or object classes would then be passed to getActorIds as though they were members.

I choose a list over a single name because one directory can hold both kinds of group, and the request already takes an array. The handling after the search needs no new branch: whatever values come back go into users through the same users.add call, and getActorIds receives the accumulated collection. If an entry carries the same person under two attributes, users is probably a set and the duplicate collapses, though that is worth confirming against its declaration.

The key has to be optional, and that needs care in loadProperties. The comment there says that a missing key stops the reading, leaves the remaining fields at their old values and prints a stack trace. Reading the new key with a bare getString would make every existing installation print a trace, and placed first it would also stop the host from being read. So the lookup goes into a small helper that catches MissingResourceException itself and falls back to "member".

I read it just after the bundle is obtained, ahead of ldapHost. That way an absent required key further down does not hide a configured attribute list. If the bundle itself cannot be found, control never reaches the helper and the field keeps what it had, which at first is "member". The fallback also differs on purpose from the other settings: whenever the bundle is read and the key is missing, the field returns to "member" and does not hold on to an earlier value. The field's comment says so, since the declarations just above follow the other rule.

A blank value deserves attention too. In JNDI an empty array passed to setReturningAttributes means that no attributes are returned, so a key left empty, or holding only commas, would silently empty every group. The helper trims each piece, drops the empty ones and puts "member" in when nothing is left. The search therefore always asks for at least one attribute.

Take a group entry with two distinguished names under uniqueMember and no member attribute. Under the present lines the request is {"member"}, the entry comes back without those values, and users gains nothing from it. With the key set to "member, uniqueMember", the helper yields {"member", "uniqueMember"}, both values are returned and added, and getActorIds has two entries to resolve. With the key absent, or set to " , ", the helper yields {"member"}, so the request is the same as today's.

There is one limit to state in the helper's comment: the named attributes must hold distinguished names. An attribute such as memberUid, which holds bare login names, does not suit this path, because getActorIds probably reads each value as the name of an entry. Supporting that would be a separate resolution step, not another attribute name, so I leave it out. Three existing comments speak of the "member" attribute or search as if it were fixed, and I reword them so that they stay true once the names are configurable.

Tests should pin the parsing first: key absent, empty, only commas, a single name, and two names with spaces around the comma. A check of loadProperties should show that an absent optional key prints nothing and that the host is still read after it. Against an embedded or stubbed directory, a group that uses only uniqueMember should produce candidates when that name is configured, and a group that uses member should give the same candidates as now when the key is left out.

@@ -54,6 +54,13 @@
    private String ldapPort = "";   // Filled by properties
    private String ldapUserKeyAttributeName = "";  //Filled by properties
    private String ldapBaseDistinguishedName = ""; //Filled by properties
+   /** Group attribute that is read when ldap.groupMemberAttributeNames names none. */
+   private static final String DEFAULT_GROUP_MEMBER_ATTRIBUTE = "member";
+   /**
+    * Attributes of a group entry that hold the distinguished names of its members. Unlike the
+    * settings above, this goes back to the default when its key is missing from UFSSetup.
+    */
+   private String[] ldapGroupMemberAttributeNames = {DEFAULT_GROUP_MEMBER_ATTRIBUTE};
    private RWProperties _props;    
    /**
     * searchFilter, searchBase, actors and ctls are overwritten by every search, so they hold state
@@ -137,7 +144,7 @@
 				   return true;
 			   } else {
                   
-				  // Membership here comes from the user manager, not from the LDAP "member" search
+				  // Membership here comes from the user manager, not from the LDAP group member search
 				  // used by getCandidateActors and isAssignableToActor.
 				  Set groupMembers = getGroupMembers(assignmentExpression);
 				  if (groupMembers.size() == 0) {
@@ -390,7 +397,8 @@
 		
 				searchBase = ldapBaseDistinguishedName;
 				searchFilter = assignmentExpression.getExpression();
-				String[] returnedAtts ={"member"}; 
+				// Only these attributes come back, so every value read below is a member.
+				String[] returnedAtts = ldapGroupMemberAttributeNames; 
 				ctls.setReturningAttributes(returnedAtts); 
 		
 				NamingEnumeration answer = ctx.search(searchBase,searchFilter,ctls); 
@@ -408,7 +416,7 @@
 										users.add(attr.get(i));										
 									}
 			         			} 
-			         		// users collects "member" values from every result so far, so each
+			         		// users collects the member values from every result so far, so each
 			         		// call resolves the whole accumulated set again. getActorIds replaces
 			         		// the actors field, and that field is what this method returns.
 			         		getActorIds(users);    
@@ -556,7 +564,7 @@
 	   }	catch (IllegalAssignmentExpression e) {
 		  throw new ResourceManagementException(e.getMessage());
 	   }    
-		// Candidates come from the LDAP "member" attribute resolved to user key values.
+		// Candidates come from the configured LDAP member attributes, resolved to user key values.
 		return getLDAPGroupMembers(assignmentExpression);
 	}
 
@@ -645,6 +653,9 @@
             // Keys are read in order. If one is missing, the fields before it keep their new
             // values, the rest keep their old ones, and only a stack trace is printed.
             ResourceBundle resources = ResourceBundle.getBundle("UFSSetup");             
+            // The member attribute key is the exception: it is optional, so when it is missing the
+            // default applies, nothing is printed and the required keys below are still read.
+            ldapGroupMemberAttributeNames = readGroupMemberAttributeNames(resources);
             ldapHost = resources.getString("ldap.registryHost");
             ldapPort = resources.getString("ldap.registryPort"); 
             ldapBaseDistinguishedName = resources.getString("ldap.baseDistinguishedName");
@@ -681,6 +692,38 @@
   		}
 	}
 
+	/**
+	 * reads the optional key ldap.groupMemberAttributeNames, a comma separated list of the group
+	 * attributes that hold members, e.g. "member, uniqueMember". The values of these attributes
+	 * must be distinguished names.
+	 * @param resources the UFSSetup properties
+	 * @return the attribute names, or only the default one if the key is missing or names nothing
+	 */
+	private String[] readGroupMemberAttributeNames(ResourceBundle resources) {
+
+		String configured;
+		try {
+			configured = resources.getString("ldap.groupMemberAttributeNames");
+		} catch (MissingResourceException e) {
+			// The key is optional, so its absence is not reported.
+			configured = DEFAULT_GROUP_MEMBER_ATTRIBUTE;
+		}
+
+		ArrayList names = new ArrayList();
+		String[] parts = configured.split(",");
+		for (int i = 0;i < parts.length;i++ ){
+			String name = parts[i].trim();
+			if (name.length() > 0)
+				names.add(name);
+		}
+		// An empty array would make the search return no attributes at all, and every group would
+		// then look empty.
+		if (names.isEmpty())
+			names.add(DEFAULT_GROUP_MEMBER_ATTRIBUTE);
+
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
 	private void closeContext(DirContext ctx) {
 		if (ctx != null) {
 			try {
